The square editor's tool bar gives no sign of which tool is open. Every label stays white before and after a tap, so once a user is inside Filter or Frame the bar looks the same as when nothing is open. Editors need a way to mark one tool as active, in a visible accent colour, and to clear that mark again. The bar should also scroll a marked tool into view if it sits off-screen. A hidden tool should never carry the mark, so hiding the marked tool should clear it. Taps and the existing show/hide calls must keep working as they do now.

Today the constructor builds one TextView per entry of ITEM_IDS, gives each one white text and a boxed Integer tag holding its id, and reports taps to the listener. After construction the bar changes in only one way: setIsShowTools and setIsShowRemove each look an item up by tag and switch it between VISIBLE and GONE. Nothing in the class ever changes an item's colour or selected state. So when the editor opens a tool, the bar cannot show which one it is.

The fix belongs in the bar. It owns the item views, and it already has the tag lookup that the show/hide setters use to find them. I will add a public setSelectedItem(int) and a matching getSelectedItem(). I will also add a public NO_SELECTION constant of -1 so callers can clear the mark. No tool uses a negative id; every entry of ITEM_IDS is positive, so -1 cannot collide with a real item. The active item gets an amber text colour, held in a private constant. Every other item goes back to Color.WHITE, the colour the constructor already uses. I also call setSelected on each child so the state reaches accessibility services and any future state-list drawable, not just the text colour.

I considered changing the tap handler so that a tap marks the item itself. I decided against it. The listener decides what a tap means, and some ids may open a dialog or apply an action at once rather than open a panel, so marking on every tap could mark things that are not really open. Keeping selection an explicit call leaves tap behaviour exactly as it is. The editor, probably in onBottomItemClickImpl, can then mark the tools it treats as modes.

setSelectedItem walks every child of itemLayout once. A child matches when its tag equals Integer.valueOf(itemId) and it is VISIBLE. That one pass recolours every item and finds the match, so there is no separate findViewWithTag call followed by a second loop to reset the others. If nothing matches, the stored id becomes NO_SELECTION and every item ends up white. That covers an explicit clear, an id the bar does not have, and a hidden item, all through the same path.

Requiring the item to be visible is the rule that keeps the state honest: the mark only ever sits on an item the user can see. It matters here because one editor calls setIsShowTools(false) on the tools item. Take setSelectedItem(23) on that editor. Today there is no such call and tool 23 is simply GONE. With the new lines, the loop finds tag 23 but the item is GONE, so nothing matches, getSelectedItem() returns -1, and no label is amber.

The same rule has to hold when an item is hidden after being marked. The two setters currently repeat the same findViewWithTag line. I will route both through one private setItemShown(int, boolean) helper. It sets the visibility exactly as today and then clears the selection when it hides the marked id. For example, if setSelectedItem(22) runs and setIsShowRemove(false) follows, the remove item goes GONE and the selection drops to -1. If setSelectedItem(6) runs and setIsShowRemove(false) follows, 22 is not the marked id, so "Sticker" stays amber and getSelectedItem() still returns 6. Showing an item never brings back an old mark; the caller marks it again if it wants to.

For existing callers the setters change nothing they can notice. Both SquarePicActivity and the lite SquareActivity only toggle visibility. Neither ever marks anything, so selectedItemId stays at NO_SELECTION, the clearing branch never runs, and the visibility result is the same as today.

Scrolling needs care. The bar is a HorizontalScrollView and has twenty items, so a marked item can easily sit past the right edge. Before the first layout pass every child reports getLeft() and getRight() as 0, and an editor may well mark a tool during setup. So the scroll runs in a Runnable posted to the view, which executes after layout. In that Runnable, if the item's left edge is before getScrollX(), I scroll to that left edge. If its right edge is past getScrollX() + getWidth(), I scroll so the right edge lines up with the view's edge. Otherwise I leave the scroll position alone, so marking an item that is already fully on screen does not jump the row. smoothScrollTo is a HorizontalScrollView method and Runnable is java.lang, so no new import is needed. I only post the scroll when an item actually matched, and a match is always visible, so the helper never scrolls toward a GONE item with zero width.

Two comments have to change with this. The comment by setTag says the autoboxed ITEM_TOOLS and ITEM_REMOVE match the tag. After the change the lookups go through setItemShown with a boxed id and through the equals comparison in setSelectedItem, so I reword it to cover both. The file's opening comment and the class Javadoc describe only taps and the show/hide setters, so each gets a sentence about the single active mark and when it clears. The comment in the old setIsShowTools about GONE shifting later items moves into the helper, where the visibility line now lives.

The new state lives in an int field, selectedItemId, that starts at NO_SELECTION. That matches the constructor: every item is built white and none is selected. The field is written only by setSelectedItem. The helper clears by calling setSelectedItem(NO_SELECTION), not by writing the field directly, so the colours and the field cannot disagree.

A test should pin down the following. A fresh bar reports -1. setSelectedItem(6) makes the Sticker TextView amber and selected while the Canvas item is white and not selected. A second call with 9 moves the mark, so Sticker turns white again and Crop turns amber. setSelectedItem(23) after setIsShowTools(false) leaves the selection at -1. Hiding the marked remove item clears the mark, while hiding remove when Filter is marked does not. An unknown id such as 99 also yields -1 with every item white. Scrolling is best checked on a laid-out bar narrower than the row: marking the last id, 20, should bring getScrollX() above zero, and marking the first id, 32, should bring it back to zero.

@@ -2,7 +2,8 @@
  * Builds a scrolling row of text tools in the constructor, one TextView per entry of the parallel
  * ITEM_IDS and ITEM_NAMES arrays, and passes a tap on to the listener as that entry's id. Each
  * item carries its id as a tag so the two show/hide setters can find it later. The items exist
- * from construction, so a listener set afterwards still gets every later tap.
+ * from construction, so a listener set afterwards still gets every later tap. One visible item at
+ * a time can be marked as the active tool; hiding that item clears the mark.
  */
 package com.bramerel.suit.square.widget;
 
@@ -20,7 +21,8 @@
 /**
  * The square editor's tool bar: one scrolling row of tools, each reporting its id to the
  * listener (SquarePicActivity.onBottomItemClickImpl). The AI tools (23) and remove (22) show only
- * when the editor asks for them.
+ * when the editor asks for them. The editor may mark the open tool with setSelectedItem, which
+ * colours it and scrolls it into view.
  */
 public class LibSquareBottomBar extends HorizontalScrollView {
 
@@ -40,9 +42,13 @@
     public static final int ITEM_TOOLS = 23;
     public static final int ITEM_REMOVE = 22;
     public static final int ITEM_SHAPE = 19;
+    /** Passed to setSelectedItem to clear the mark; no tool uses a negative id. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFC107;
 
     private final LinearLayout itemLayout;
     private BottomBarListener listener;
+    private int selectedItemId = NO_SELECTION;
 
     public LibSquareBottomBar(Context context) {
         this(context, null);
@@ -67,8 +73,8 @@
             item.setTextColor(Color.WHITE);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
-            // The tag is a boxed Integer, and findViewWithTag compares with equals, so the
-            // autoboxed ITEM_TOOLS and ITEM_REMOVE match it.
+            // The tag is a boxed Integer, and both findViewWithTag and setSelectedItem compare with
+            // equals, so the autoboxed ids passed to setItemShown and setSelectedItem match it.
             item.setTag(itemId);
             // The editors look these items up by id: tools (to mark it), shape and sticker (to open them).
             if (itemId == ITEM_TOOLS) {
@@ -96,13 +102,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the visible tool with the given id as the active one, in the accent colour, and
+     * scrolls it into view. Every other item goes back to white. NO_SELECTION, an id the bar does
+     * not have, or the id of a hidden item clears the mark.
+     */
+    public void setSelectedItem(int itemId) {
+        View selected = null;
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View child = itemLayout.getChildAt(i);
+            boolean match = child.getVisibility() == VISIBLE && Integer.valueOf(itemId).equals(child.getTag());
+            ((TextView) child).setTextColor(match ? SELECTED_TEXT_COLOR : Color.WHITE);
+            child.setSelected(match);
+            if (match) {
+                selected = child;
+            }
+        }
+        selectedItemId = selected != null ? itemId : NO_SELECTION;
+        if (selected != null) {
+            scrollItemIntoView(selected);
+        }
+    }
+
+    /** The id of the marked tool, or NO_SELECTION when none is marked. */
+    public int getSelectedItem() {
+        return selectedItemId;
+    }
+
+    private void scrollItemIntoView(final View item) {
+        // Before the first layout every item's edges read 0, so wait until the row is placed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int left = item.getLeft();
+                int right = item.getRight();
+                if (left < getScrollX()) {
+                    smoothScrollTo(left, 0);
+                } else if (right > getScrollX() + getWidth()) {
+                    smoothScrollTo(right - getWidth(), 0);
+                }
+            }
+        });
+    }
+
     public void setIsShowTools(boolean show) {
-        // GONE takes the item out of the row's width, so the items after it shift left. Both items
-        // start visible, because the constructor never hides them.
-        itemLayout.findViewWithTag(ITEM_TOOLS).setVisibility(show ? VISIBLE : GONE);
+        setItemShown(ITEM_TOOLS, show);
     }
 
     public void setIsShowRemove(boolean show) {
-        itemLayout.findViewWithTag(ITEM_REMOVE).setVisibility(show ? VISIBLE : GONE);
+        setItemShown(ITEM_REMOVE, show);
+    }
+
+    private void setItemShown(int itemId, boolean show) {
+        // GONE takes the item out of the row's width, so the items after it shift left. Both items
+        // start visible, because the constructor never hides them.
+        itemLayout.findViewWithTag(itemId).setVisibility(show ? VISIBLE : GONE);
+        // The mark only sits on a visible item, so hiding the marked one clears it.
+        if (!show && itemId == selectedItemId) {
+            setSelectedItem(NO_SELECTION);
+        }
     }
 }
